The notification detail screen only displays its information. Someone who wants to quote the consultation number or pass the details on has to retype them by hand, which is slow and invites mistakes.

Add an action bar entry labelled "Salin" that puts the title, number, category, sender, status and date on the clipboard as readable plain text, one per line, leaving out any detail that is empty. The read marker is not needed in the copy. Confirm the copy with a short message and keep the user on the same screen. The up arrow must keep working as it does now.

The action bar of this screen does one thing today. onOptionsItemSelected compares the item id with android.R.id.home, opens NotifikasiActivity and finishes for that id, and passes everything else to super. So the screen offers no action of its own on the notification, and a user who needs the consultation number elsewhere has to type it again. The adapter for notifications starts this screen, so the user has picked one particular notification and is likely to want to quote it.

The action bar is the natural home for the new entry. The selection handler already exists, and one more id test fits in beside the up arrow. A menu resource would be the usual way to declare the entry, but for a single text item it buys little, so I add it in onCreateOptionsMenu with menu.add and a private id, MENU_SALIN. The value 1 cannot collide with android.R.id.home, which is a large framework id. I ask for SHOW_AS_ACTION_IF_ROOM so that the word is normally in plain sight and falls into the overflow on a narrow bar.

The other candidate is a share sheet through an ACTION_SEND intent. I prefer the clipboard. A share sheet starts another activity, and whether this screen survives that depends on the flags it was launched with, which would still have to be checked. Copying never leaves the screen, needs no finish(), and serves the commonest need, pasting the number into a message or a search field. A long press on the number alone would be smaller, but nothing on the screen would hint at it, and it would leave out the other details.

For the source of the text I read the views and not the intent extras. The copy then matches what the user sees, and there is no second list of extra names to keep in step. It also settles the missing-value case: getText() on a TextView gives an empty text even after setText(null), so a length test is enough and the word "null" cannot slip into the result. The read marker stays out, because it says something about this user's inbox and nothing about the consultation.

Take a title of "Konsultasi dibalas", number "K-017", no category, sender "Admin", status "Dibalas" and date "12-03-2021". Under the present code there is no entry to tap, so none of this reaches the clipboard. With the change, a tap on Salin yields five lines: "Konsultasi dibalas", "Nomor: K-017", "Pengirim: Admin", "Status: Dibalas" and "Tanggal: 12-03-2021". The category line is missing altogether, so no bare label is left behind. If the title is empty instead, the text starts with "Nomor: K-017" and no blank first line, because the line break is written only when the builder already holds something.

The up arrow is the input that must not change. Its id still meets the first test, opens the list, finishes and returns true before the new test is reached. An id that is neither home nor MENU_SALIN still ends in super. The new branch returns true as well, so the tap counts as handled.

Two edge cases I accept. If every detail is empty, an empty text is copied; a notification without even a title or number is hardly worth a special message. Recent Android versions show their own clipboard notice, so the toast may appear alongside it. On older versions the toast is the only sign that anything happened, so I keep it everywhere. The class comment also gains a sentence on the new entry, since it lists what the user can do here.

A test should launch the screen with all extras, select Salin and compare the primary clip with the full expected text, then repeat without the category and without the title to pin down the skipped line and the absence of a leading break. It should also assert that the activity is not finishing after the copy, and that selecting android.R.id.home still starts NotifikasiActivity and finishes.

@@ -3,16 +3,21 @@
  * opening, reports the notification to the server through checkBaca. The bottom navigation opens
  * the consultation screen matching the status text, returns to the home screen, or returns to the
  * notification list, while the up arrow and the back key also return to the list. Each navigation
- * that starts another screen also finishes this one.
+ * that starts another screen also finishes this one. The Salin entry in the action bar copies the
+ * shown details to the clipboard and stays on this screen.
  */
 package com.brimerix.konsultasi.ui.notifikasi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,11 @@
 import retrofit2.Response;
 
 public class NotifikasiDetailActivity extends AppCompatActivity {
+
+    /**
+     * Item id of the action bar entry that copies the details.
+     */
+    private static final int MENU_SALIN = 1;
 
     /**
      * Supplies the phone and email sent with the read report in checkBaca.
@@ -205,6 +215,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow starts the notification list with no extra flags and finishes this screen.
         if (item.getItemId() == android.R.id.home){
@@ -212,7 +229,39 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SALIN) {
+            salinDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the details as shown on screen, one per line; the read marker is left out.
+     */
+    private void salinDetail() {
+        StringBuilder detail = new StringBuilder();
+        tambahBaris(detail, "", tvJudul);
+        tambahBaris(detail, "Nomor: ", tvNomorKonsultasi);
+        tambahBaris(detail, "Kategori: ", tvKategoriKonsultasi);
+        tambahBaris(detail, "Pengirim: ", tvNamaPengirim);
+        tambahBaris(detail, "Status: ", tvStatus);
+        tambahBaris(detail, "Tanggal: ", tvTanggal);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notifikasi", detail.toString()));
+        Toast.makeText(this, "Detail notifikasi disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    // A view left empty by an omitted extra adds no line, so no bare label is copied.
+    private void tambahBaris(StringBuilder detail, String label, TextView isi) {
+        if (isi.getText().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(isi.getText());
     }
 
     /**
